The answer sheet shows only the first question of the current unit. If a unit holds several questions, the learner can neither see nor answer the others. Every question in the unit should be reachable from the sheet, with a numbered control above the choices that shows which question is open and which are already right or wrong. Switching must also work while loading and after the unit is answered. Answering must not move the learner to another question. A new unit should open on its first question, and the choices should start at the top whenever the question or unit changes. Single-question units need no control.

The sheet picks its content with `questions[currentIndex].questions[0]`. The unit carries a collection of questions, but the literal `0` means that only one of them ever reaches `buildChoiceList`. Nothing in `QuestionContent` gives the learner a way to change that index, so any further question in the unit is silently out of reach.

Take a unit at `currentIndex` 2 that holds four questions. Today `target` is `questions[2].questions[0]`, whatever the learner does, and the questions at positions 1, 2 and 3 are never drawn. With the new lines the sheet opens on position 0 as before, but it also shows the numbers 1 to 4. Tapping 3 sets `selectedIndex` to 2, `target` becomes `unitQuestions[2]`, and the list is built from that question's choices.

One alternative is to put all questions into the single `LazyColumn`, one block of choices after another. That needs less state, but the sheet would become a long scroll in which the learner easily loses track of which choices belong to which question. A row of numbers keeps one question on screen at a time, which is how the sheet already works. `buildChoiceList` also still receives exactly one `R6QuestionUiState`, so its signature does not have to change.

The position within the unit is a viewing matter, so I keep it in the composable and do not ask for a new field on `ExplainSheetUiState`. That state is produced elsewhere, and a new field would force its producer to change as well. Nobody outside the sheet needs to know which question is open, because the question being answered is handed to `buildChoiceList` directly.

The lifetime of that position matters. If it were keyed on `uiState`, as the values just above it are, each new state would send the learner back to question 1. A tap on a choice probably produces such a new state, so the reset would happen right after each answer. I therefore key it on `currentIndex`: a fresh state for the same unit keeps the open question, and moving to another unit starts at 0.

I use `rememberSaveable` and not plain `remember`, so that a rotation does not throw the learner back to the first question. Saved values are restored without comparing the old key. If the unit index itself differs after recreation, the old position may therefore be applied to the new unit, which is harmless as long as it stays in range.

Range is the next edge case. The same unit index could arrive with fewer questions than before, for example after the data is reloaded. `coerceAtMost(unitQuestions.lastIndex)` handles this: with `selectedIndex` at 2 and only two questions left, `questionIndex` becomes 1 and the last question is shown. A unit with no questions at all still throws on indexing, exactly as `questions[0]` does now, and the comment continues to say so.

Scrolling needs attention too. With one list state for everything, a learner who has scrolled to the bottom of one question would land partway down the next one. I create the `LazyListState` inside a `rememberSaveable` keyed on both `currentIndex` and `questionIndex`, so that every switch begins at the first choice and a rotation still keeps the current offset. This also means that moving to a new unit begins at the top, which suits a new set of choices.

I considered calling `scrollToItem` from an effect instead. Such an effect also runs when it first enters the composition, so it would discard the scroll offset restored after a rotation. Replacing the state object avoids that, and it needs no coroutine.

The numbers should also say how each question went. `QuestionSelector` uses `ChoiceMarkCorrect` when a choice is both selected and correct, then `ChoiceMarkIncorrect` when `isIncorrectOrSkip` is set, and `ChoiceMark` otherwise. For example, a question whose `isIncorrectOrSkip` is true and whose correct choice was not selected gets the incorrect color. A question with nothing selected and the flag unset stays neutral. These are the same three flags that the header comment names for coloring the rows, so the selector reveals nothing that the state does not already carry.

The numbers want the same look as the choice letters: a 28dp circle with a centered label that drops from 16sp to 12sp once it is longer than one character. I move that drawing out of the choice row into `MarkCircle` and call it from both places. The choice row passes its existing `markColor` and `markTextColor`, so a label such as "A" still gets 16sp on the same circle. A tenth question would be labelled "10" and get 12sp.

The open question is marked by a thin bar under its circle in `SheetHandle`, the color already used for the drag handle. I do not mark it by recoloring the circle, because the circle already reports the outcome. Each number uses `selectable` with `Role.Tab`, so that accessibility services can announce which one is selected. The cells share the row width through `weight`, and their heights add up to 50dp, which is comfortable to tap. When the unit has one question, the condition `1 < unitQuestions.size` is false and the row is not drawn.

Switching questions does not go through the listener and is not blocked by loading or by an answered unit, because looking at another question changes no answer. The header comment says that choice taps are dropped once the unit's result is answered, and that rule stays. It still has to be checked that the result only becomes answered after the last question of the unit. If it turned answered after the first one, the other questions could be read but not answered. Similarly, whoever implements the listener should use the question it is given and not assume the first one.

A UI test should pin down a few things. With three questions, the numbers 1 to 3 appear and the first question's choices are shown. Tapping 2 shows the second question's choices, and choosing one reports the second question to the listener. Passing an updated state with the same unit index keeps question 2 open, while a new unit index returns to question 1. Finally, a unit with a single question shows no numbers.

@@ -1,9 +1,10 @@
 /*
  * Renders a sheet of answer choices for the current question unit and forwards taps to a
- * QuestionListener. QuestionScreen delegates to QuestionContent, which takes the first question of
- * the unit at the current index from ExplainSheetUiState and draws a drag handle above a
- * LazyColumn. buildChoiceList emits one row per choice and colors it from the choice's selected
- * and isCorrect flags and the question's isIncorrectOrSkip flag. Taps are dropped while loading or
+ * QuestionListener. QuestionScreen delegates to QuestionContent, which takes the unit at the
+ * current index from ExplainSheetUiState and draws a drag handle, a QuestionSelector if the unit
+ * holds several questions, and a LazyColumn with the choices of the open question.
+ * buildChoiceList emits one row per choice and colors it from the choice's selected and isCorrect
+ * flags and the question's isIncorrectOrSkip flag. Choice taps are dropped while loading or
  * once the current unit's result is answered; otherwise they go to onChoiceSelected.
  */
 package ui.ixsanex.r6
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.ChoiceBackground
@@ -59,9 +67,18 @@
     val questions = remember(uiState) { uiState.questionUnitUiStates }
     if (questions.isEmpty()) return
     val currentIndex = remember(uiState) { uiState.currentQuestionUnitIndex }
-    // Only the first question of the unit is shown; currentIndex must be within questions and the
-    // unit must hold at least one question, or this indexing throws.
-    val target = questions[currentIndex].questions[0]
+    // currentIndex must be within questions and the unit must hold at least one question, or the
+    // indexing below throws.
+    val unitQuestions = questions[currentIndex].questions
+    // Keyed on the unit index only: a new unit opens at its first question, while a new uiState
+    // for the same unit keeps the open question.
+    var selectedIndex by rememberSaveable(currentIndex) { mutableStateOf(0) }
+    val questionIndex = selectedIndex.coerceAtMost(unitQuestions.lastIndex)
+    val target = unitQuestions[questionIndex]
+    // A fresh list state per question makes its choices start at the top.
+    val listState = rememberSaveable(currentIndex, questionIndex, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Drag handle at the top of the sheet
@@ -76,9 +93,73 @@
                     .background(SheetHandle, RoundedCornerShape(50)),
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().animateContentSize()) {
+        if (1 < unitQuestions.size) {
+            QuestionSelector(
+                questions = unitQuestions,
+                selectedIndex = questionIndex,
+                onSelect = { selectedIndex = it },
+            )
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().animateContentSize(), state = listState) {
             buildChoiceList(target, uiState, listener)
         }
+    }
+}
+
+// One numbered tab per question of the unit; the bar below a number marks the open question.
+@Composable
+private fun QuestionSelector(
+    questions: List<R6QuestionUiState>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        questions.forEachIndexed { index, question ->
+            val isAnsweredCorrectly = question.choices.any { it.selected && it.isCorrect }
+            val markColor = when {
+                isAnsweredCorrectly -> ChoiceMarkCorrect
+                question.isIncorrectOrSkip -> ChoiceMarkIncorrect
+                else -> ChoiceMark
+            }
+            val isHighlighted = isAnsweredCorrectly || question.isIncorrectOrSkip
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = index == selectedIndex,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        role = Role.Tab,
+                        onClick = { onSelect(index) },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MarkCircle(
+                    label = (index + 1).toString(),
+                    color = markColor,
+                    textColor = if (isHighlighted) Color.White else ChoiceMarkText,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .width(28.dp)
+                        .height(2.dp)
+                        .background(if (index == selectedIndex) SheetHandle else Color.Transparent),
+                )
+            }
+        }
+    }
+}
+
+// Round mark shared by the choice rows and the question selector.
+@Composable
+private fun MarkCircle(label: String, color: Color, textColor: Color) {
+    Box(
+        modifier = Modifier.size(28.dp).clip(CircleShape).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = textColor, fontSize = if (1 < label.length) 12.sp else 16.sp)
     }
 }
 
@@ -130,19 +211,7 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .background(markColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = choice.choice,
-                    color = markTextColor,
-                    fontSize = if (1 < choice.choice.length) 12.sp else 16.sp,
-                )
-            }
+            MarkCircle(label = choice.choice, color = markColor, textColor = markTextColor)
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                 ShowText(text = choice.sentence, textSize = 16)
             }
